When creating, deleting or saving a shift fails, the error panel appears on the shift edit screen and the user has no way to close it. It stays until a later request changes it, even after the user has read the message and wants to carry on with the form. Let the user dismiss the panel by tapping it, for all three operations. The message text, the progress indicators and the callbacks should stay as they are. If another attempt fails after the panel has been dismissed, the panel must appear again with the new message.

Each of the three `ErrorResponseWrapper` branches does the same job today. It shows `binding.error.root`, hides the progress view or views that belong to the operation, and sets `binding.error.errorMessage.text` to the result of `getErrorMessage(requireActivity(), it.cause)`. None of these branches attaches any interaction to the panel. As the header comment describes it, the panel goes away only when a further state arrives, for example a success that hides progress and error.

That is awkward on a form. A failed request often leads the user to reread the fields or change something before trying again, and during that time the old message remains on screen. The handler is the place that decides when the panel is visible, so it is also the natural place to let the user make it invisible again.

Tapping the panel itself is the smallest interaction that works. A close button would need a new view in the error layout and probably a string for its description, and hiding the panel after a delay could remove a message before it has been read. A click listener on `binding.error.root` needs nothing beyond the view this code already shows and hides, and `ViewUtils.hide` can be called on it exactly as the class does elsewhere.

I could set that listener separately in all three error branches, but then the same handling would exist three times and could drift apart. Instead I add one private function, `showDismissibleError`, which takes the message, writes it to `errorMessage`, attaches the listener and shows the panel. The branches keep what really differs between them, namely which progress views to hide. The function takes a `CharSequence?`, because the message is only ever assigned to a text view. I also give it a specific name on purpose: the branches run inside `fragment.apply`, where a fragment member with the same name and a matching signature would be chosen first.

Take a failed delete, with action 1, and suppose `getErrorMessage` returns "No connection". Under the present lines `progressDelete` is hidden, the panel shows "No connection", and a tap on it triggers nothing from this handler. Under the new lines the first two results are the same, but a tap hides the panel. The tap does not touch `progressDelete`, does not call the fragment's callback and does not navigate back.

Now take a save with action 2 that fails twice, with the messages "No connection" and then "Server error". After the first failure the user taps the panel and it disappears. When the second `ErrorResponseWrapper` arrives, the function writes "Server error" and shows the panel again, so an earlier dismissal never suppresses a later error. Both `progressSave` and `layoutBottomSave.progressBar` are still hidden in that branch, as they are now.

The function sets the listener on every error instead of once when the handler is constructed. The fragment creates one handler each for actions 0, 1 and 2, and all three write to the same panel, so each error replaces the listener with an equivalent one and nothing accumulates. Touching the binding in the constructor would also tie the handler to the moment it is created, whereas `invoke` already relies on the binding being available. The listener needs no removal, because a hidden panel receives no taps and the next error sets it again.

Dismissal affects only the view and is not remembered. The fragment observes the responses with `viewLifecycleOwner`, so if the view is recreated, the last error is probably delivered again and the panel returns. I accept that, because the request did fail and remembering the dismissal would need state outside this handler. The activity requirement does not change either: the message is still resolved through `requireActivity()`, so I keep the comment that says the fragment must be attached when an error arrives.

Two assumptions about the rest of the screen still have to be checked. If the fragment sets its own click listener on the panel's root, the new one would replace it. A clickable child of the panel would keep its own taps, so the message view should be a plain text view for a tap on the text to dismiss the panel. The header comment needs to mention the new behaviour as well, since it describes what `ErrorResponseWrapper` does.

A test should run the handler with an error for actions 0, 1 and 2, check the message and the visible panel, perform a click on the root and expect the panel to be hidden. It should then deliver a second error with a different cause and expect the panel to be visible with the second message. It should also pin down that the click calls no callback and does not navigate back, so that dismissing an error cannot be mistaken for finishing the operation.

@@ -3,10 +3,11 @@
  * action: 0 for creating a fixed shift, 1 for deleting, anything else for saving edits. Within
  * each operation, DefaultResponseWrapper shows the operation's progress indicator,
  * PlainResponseWrapper hides progress and error and notifies the fragment's callback, and
- * ErrorResponseWrapper shows the error panel with a message built from the cause. Implementing
- * Function1 lets an instance be passed wherever a (ResponseWrapper<*>) -> Unit is expected. It may
- * run once per state change, so every branch sets the error panel and progress views explicitly
- * instead of relying on earlier calls.
+ * ErrorResponseWrapper shows the error panel with a message built from the cause. The user can
+ * dismiss that panel by tapping it, and a later error shows it again. Implementing Function1 lets
+ * an instance be passed wherever a (ResponseWrapper<*>) -> Unit is expected. It may run once per
+ * state change, so every branch sets the error panel and progress views explicitly instead of
+ * relying on earlier calls.
  */
 package app.shift.ui
 
@@ -24,6 +25,22 @@
  */
 class ShiftResponseHandler2(private val fragment: ShiftEditFragment2, val action: Int) : Function1<ResponseWrapper<*>, Unit> {
 
+
+    /**
+     * Shows the error panel with the given message and hides it again when the user taps it.
+     * Tapping only affects the panel: it neither notifies the callback nor navigates back.
+     */
+    private fun showDismissibleError(message: CharSequence?) {
+        val errorPanel = fragment.binding.error
+        errorPanel.errorMessage.text = message
+        // The handlers of all operations share this panel, so the listener is set on every error.
+        // It replaces the previous one and does the same thing, whichever operation failed.
+        errorPanel.root.setOnClickListener {
+            ViewUtils.hide(errorPanel.root)
+        }
+        // The panel may have been dismissed after an earlier error, so it is always shown here.
+        ViewUtils.show(errorPanel.root)
+    }
 
     override fun invoke(it: ResponseWrapper<*>) {
         when (action) {
@@ -44,12 +61,12 @@
                             ViewUtils.show(binding.layoutBottomSave.progressBar)
                         }
                         is ErrorResponseWrapper -> {
-                            ViewUtils.show(binding.error.root)
                             ViewUtils.hide(binding.layoutBottomSave.progressBar)
                             // The message is resolved against the activity, so the fragment must
                             // still be attached when an error arrives.
-                            binding.error.errorMessage.text =
+                            showDismissibleError(
                                 getErrorMessage(requireActivity(), it.cause)
+                            )
                         }
                     }
                 }
@@ -74,10 +91,10 @@
                             ViewUtils.show(binding.layoutBottomEdit.progressDelete)
                         }
                         is ErrorResponseWrapper -> {
-                            ViewUtils.show(binding.error.root)
                             ViewUtils.hide(binding.layoutBottomEdit.progressDelete)
-                            binding.error.errorMessage.text =
+                            showDismissibleError(
                                 getErrorMessage(requireActivity(), it.cause)
+                            )
                         }
                     }
                 }
@@ -105,11 +122,11 @@
 
                         }
                         is ErrorResponseWrapper -> {
-                            ViewUtils.show(binding.error.root)
                             ViewUtils.hide(binding.layoutBottomEdit.progressSave)
                             ViewUtils.hide(binding.layoutBottomSave.progressBar)
-                            binding.error.errorMessage.text =
+                            showDismissibleError(
                                 getErrorMessage(requireActivity(), it.cause)
+                            )
                         }
                     }
                 }
